The matrix test checks each mapped point one coordinate at a time with repeated `assertEquals` calls, and some coordinates slip through. The inverse case for the 3D string never checks z, so an inverse that leaves a stray z value would still pass. The inverse flag is also tried on only one operation string. Centre-point rotation and the plain 2D strings never have their inverse checked at all. The test should confirm every coordinate of each mapped point. It should also confirm that, for each operation string it uses, the inverse matrix carries the image of a point back to that point.

The test method builds matrices with `xMatrix.calcMatOp` and pushes points through them with the private `map` helper. It then reads the result back with one `assertEquals` per coordinate. For the 2D translate-then-rotate string it calls `calcMatOp` twice, once for x and once for y, and maps the same point twice. Each other case stores the result in a reused `double[] p` and checks the coordinates one by one. Because of this pattern, the check that covers a coordinate depends on whoever wrote the lines remembering to include it.

In the inverse case it was not remembered. The comment claims that the inverse flag undoes "s2r0,0,90t1,2,3". The code maps (1,4,3) back and asserts only `p[0]` equals 1 and `p[1]` equals 0. The expected z is 0, because subtracting the translation (1,2,3) gives (0,2,0), undoing the quarter turn about z gives (2,0,0), and undoing the scale gives (1,0,0). Nothing pins that third value down. An inverse that got the translation's z column wrong would still pass.

The second gap is coverage of the inverse itself. It is exercised on exactly one string, a 3D one. The 2D strings, and above all the centre-point form "p10,0r90", never go through the inverse path. The centre point is the interesting one. It wraps the rotation in a shift to the centre and a shift back, and that is where an inverse is most likely to compose things in the wrong order.

I want to add two small helpers next to `map`. The first, `assertMaps`, takes the operation string, the dimension, the inverse flag, the expected point and the input point. It builds the matrix once, maps the point and compares every coordinate with the usual 1e-12 tolerance. Its message names the string and the coordinate index, so a failure says which coordinate of which operation went wrong. The second, `assertRoundTrip`, maps a point forward with the inverse flag off. It then hands the image to `assertMaps` with the inverse flag on and the original point as the expectation. The round trip needs no hand-computed expected values, so it can cover any string cheaply.

I prefer this to writing more per-coordinate `assertEquals` lines in the same style. That style is exactly what let z be forgotten, and a loop over the coordinates cannot forget one. I also prefer the round trip to hand-working the inverse image of each string. The forward cases already pin down what each string but "t0.5,-3r30" means. The round trip only has to show that the inverse agrees with the forward matrix, and that holds whatever the string is.

The existing forward checks turn into single `assertMaps` calls with the same inputs and expectations. These are (1,0) to (20,11) for "t10,-20r90", (11,0) to (10,1) for "p10,0r90", and (1,0,0) to (1,4,3) for the 3D string. The inverse case becomes (1,4,3) back to (1,0,0) and now checks z too. Every assertion that exists today is kept or made stricter. The `toString` check and the two `IllegalArgumentException` cases stay exactly as they are. Once the forward checks call `assertMaps`, nothing in the method reads `p` any longer, so its declaration goes.

The round trips go into a test method of their own, so a failure there is reported apart from the forward composition checks. Take "t10,-20r90" with the point (3,7). The translation gives (13,-13) and the quarter turn gives (13,13). The inverse must bring (13,13) back to (3,7). For "p10,0r90" with (11,0), the forward image is (10,1), and the inverse should return (11,0). That checks that the centre shift is undone around the rotation and not just dropped. I also include "t0.5,-3r30", because a 30 degree turn has no exact sine and cosine and so checks the inverse away from quarter turns. The 3D string gets one general point, (1,-2,5), and the origin, which tests the translation column on its own.

On tolerance, all inputs are small numbers, and each round trip is two matrix products. The rounding error stays many orders below 1e-12, so the existing tolerance can be kept for the new checks too. The length comparison in `assertMaps` is cheap, and it guards against an expected array typed with the wrong arity. Such a typo would otherwise index past the end of the mapped point or silently skip coordinates.

Nothing outside this test class changes. The helpers are private and static. The new test calls `calcMatOp` with the same argument shape the existing lines already use, passing null for the third argument and false for the last. The only new behaviour is in what the tests pin down. That is every coordinate of every mapped point, and an inverse that truly inverts each of the operation strings the class already relies on. If the centre-point inverse turns out to behave differently from the others, this is the test that will show it.

@@ -26,6 +26,20 @@
 		return java.util.Arrays.copyOf(new xVector(m.mul(new xVector(h))).getvect(), p.length);
 	}
 
+	/** Asserts that op, built for dim dimensions, maps point p to expected in every coordinate. */
+	private static void assertMaps(String op, int dim, boolean inverse, double[] expected, double... p) {
+		double[] q = map(xMatrix.calcMatOp(op, dim, null, inverse, false), p);
+		assertEquals(op, expected.length, q.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(op + " coordinate " + i, expected[i], q[i], 1e-12);
+	}
+
+	/** Asserts that the inverse matrix of op carries the image of p back to p. */
+	private static void assertRoundTrip(String op, int dim, double... p) {
+		double[] q = map(xMatrix.calcMatOp(op, dim, null, false, false), p);
+		assertMaps(op, dim, true, p, q);
+	}
+
 	@Test
 	public void leastSquaresFitMainPrintsTheKnownFit() {
 		PrintStream out = System.out;
@@ -45,21 +59,13 @@
 	@Test
 	public void operationStringsComposeInOrderAboutTheCentrePoint() {
 		// translation, then 90 degrees about the origin: (1,0) -> (11,-20) -> (20,11)
-		assertEquals(20, map(xMatrix.calcMatOp("t10,-20r90", 2, null, false, false), 1, 0)[0], 1e-12);
-		assertEquals(11, map(xMatrix.calcMatOp("t10,-20r90", 2, null, false, false), 1, 0)[1], 1e-12);
+		assertMaps("t10,-20r90", 2, false, new double[] { 20, 11 }, 1, 0);
 		// rotation about the centre point (10,0): (11,0) -> (10,1)
-		double[] p = map(xMatrix.calcMatOp("p10,0r90", 2, null, false, false), 11, 0);
-		assertEquals(10, p[0], 1e-12);
-		assertEquals(1, p[1], 1e-12);
+		assertMaps("p10,0r90", 2, false, new double[] { 10, 1 }, 11, 0);
 		// 3D: scale 2, 90 degrees about z, translate: (1,0,0) -> (2,0,0) -> (0,2,0) -> (1,4,3)
-		p = map(xMatrix.calcMatOp("s2 r0,0,90 t1,2,3", 3, null, false, false), 1, 0, 0);
-		assertEquals(1, p[0], 1e-12);
-		assertEquals(4, p[1], 1e-12);
-		assertEquals(3, p[2], 1e-12);
-		// the inverse flag undoes it
-		p = map(xMatrix.calcMatOp("s2r0,0,90t1,2,3", 3, null, true, false), 1, 4, 3);
-		assertEquals(1, p[0], 1e-12);
-		assertEquals(0, p[1], 1e-12);
+		assertMaps("s2 r0,0,90 t1,2,3", 3, false, new double[] { 1, 4, 3 }, 1, 0, 0);
+		// the inverse flag undoes it, in every coordinate including z
+		assertMaps("s2r0,0,90t1,2,3", 3, true, new double[] { 1, 0, 0 }, 1, 4, 3);
 		// toString gives plain numbers that the plugin's parser reads back
 		String s = xMatrix.calcMatOp("t0.5,-3r30", 2, null, false, false).toString();
 		assertTrue(s, s.matches("[-0-9. \n]+"));
@@ -76,4 +82,17 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	@Test
+	public void inverseFlagCarriesEveryImageBack() {
+		// plain 2D composition: (3,7) -> (13,-13) -> (13,13) and back
+		assertRoundTrip("t10,-20r90", 2, 3, 7);
+		// the centre point must be undone around the rotation, not dropped
+		assertRoundTrip("p10,0r90", 2, 11, 0);
+		// an angle without exact sine and cosine
+		assertRoundTrip("t0.5,-3r30", 2, -4, 2.5);
+		// 3D, a general point and the origin, which isolates the translation
+		assertRoundTrip("s2 r0,0,90 t1,2,3", 3, 1, -2, 5);
+		assertRoundTrip("s2 r0,0,90 t1,2,3", 3, 0, 0, 0);
+	}
 }
